ClickListenerDispatch accepts any pair of objects for any variant. If a screen builds a listener with the wrong pairing, such as swapped slots, a wrong type, or a variant number that drifted, nothing complains until someone taps the view. Then a ClassCastException is thrown from inside the click dispatch, far from the line that made the mistake, and it only shows up on that particular tap. A bad pairing should be refused at the moment the listener is created, with a message naming the variant, the slot and the expected and actual types. Correct pairings, nulls and default-case variants must keep working as they do today.

Today the constructor copies its three arguments into fields and checks nothing. All the type knowledge lives in onClick, which switches on `variant` and casts `first` and `second` to whatever the matching case wants. The class's own header comment already names the weakness: a mismatch only appears as a ClassCastException when the view is clicked. That is the worst place for it to surface. The stack trace points into the dispatch switch rather than at the adapter or fragment that built the listener. It may also never show up during development, because nobody taps that button on that screen.

Every case in the switch already declares the two types it needs through its casts. So the fix is to state the same pairs a second time, in a form the constructor can query, and have the constructor compare the supplied objects against them. I want a single lookup that takes a variant and returns the expected first and second classes as a two-element array. It will be a package-private static method, so a test can reach it, and it will be laid out in the same case order as onClick so the two switches can be read side by side.

I considered returning two separate lookups, one per slot. That doubles the switch boilerplate for no gain, because every caller needs both types at once. I also considered a static table indexed by variant. But variants outside 0 to 28, negatives included, all land in the default case. A switch with a default branch expresses that directly, while a table would need its own range check that mirrors onClick by hand. The switch keeps the two structures shaped alike.

The check itself belongs in a small helper that takes the variant, a slot name, the value and the expected class. It throws IllegalArgumentException when the value is non-null and `expected.isInstance(value)` is false. I use isInstance because it is exactly what a checked cast tests. A subclass passes, so a concrete ViewGroup subclass in case 6 or an InAppCrossView subtype in case 5 is accepted, just as the cast accepts it. Generic parameters are erased both in the casts and in the class literals, so the two sides agree there too.

Null needs care. A cast of null succeeds in Java, so today a null in either slot reaches the handler unharmed, and whether the handler copes with it is that handler's business. If the constructor rejected null, some caller that legitimately passes a nullable value today would start failing. So null passes the check, and I say so in the helper and in the header comment.

The default case is the other edge. Its comment says any unmatched variant is routed to the search-products handler, and some caller probably builds its search-product listeners with a variant above 28. The lookup must therefore return SearchAdapter.ProductsViewHolder and SearchedDataStates.Products for every variant the switch does not list. Then such a caller is still accepted exactly as before. What changes is that an out-of-range variant paired with anything else is refused at construction, where today it would only fail on the default case's casts.

Two examples show the difference. Suppose a caller constructs the listener with a ProductDetailsFragmentNew first, variant 16 and an Integer 42 second. Today construction succeeds, and the first tap throws ClassCastException when case 16 casts 42 to String. With the check, construction throws IllegalArgumentException reading "Variant 16 expects java.lang.String as second but got java.lang.Integer", and the stack trace points at the caller. For the second example, take a SearchAdapter.ProductsViewHolder first, variant 40 and a SearchedDataStates.Products second. Today that builds and dispatches to the default handler. It still does, because the lookup's default branch returns exactly those two classes.

Some cases deserve a second look when copying the types. Cases 1 and 3 both take NoticeList.Notice first, paired with MainAdapter.LinkViewHolder and MainDefaultFragment respectively. Cases 5 and 6 cast first to ModalWindowView before assigning it to an InAppLayerPresenter variable, so the expected class is ModalWindowView, the cast target, not the declared variable type. Case 11 is the one where the binding sits in the first slot and the fragment in the second, the reverse of 7, 22, 23 and 26. Cases 18 and 19 share Product as second but differ in first. Cases 20 and 21 share the related-product holder as first. Case 13 wants AppCompatTextView second, which is already imported. Case 16 wants String.

There is one kind of mismatch this cannot catch. Cases 5 and 6 also cast `presenter.inAppTypeWrapper.getInAppType()` to InAppType.ModalWindow. That depends on the presenter's state at click time, not on the type of the object passed in. It stays a click-time risk, and I leave it alone rather than pretend the constructor can judge it.

Beyond the two new methods, the surrounding text has to stay true. The class header currently says a mismatch only shows up on click, which becomes false, so it needs to describe the construction-time check and the null exception. The constructor's doc gains an @throws line. The comment on `second` should note that both slots are checked. The comment on the default case says an unexpected variant fails with a ClassCastException on those casts; now such a variant fails in the constructor unless it comes with the default types, so that comment needs rewording too.

The onClick switch itself does not change. The casts there stay, because they are what actually types the arguments for each handler. The fields, their order and the constructor's parameter order, first then variant then second, all stay as they are, so existing call sites compile unchanged. The visible behaviour change is that a wrong pairing now throws IllegalArgumentException from `new` instead of ClassCastException from onClick. Only code that was already broken is affected, and it becomes easier to spot.

The cost is one small array allocation and two isInstance calls per construction. Adapters probably create these listeners inside bind methods, so that runs once per bound row. That is negligible next to allocating the listener itself, and it never happens on the click path.

A test should walk every variant from 0 to 28 plus a few outside that range, such as -1 and 29. For each one, a correctly typed pair must be accepted and a pair with the slots swapped must throw, where the two types differ. Null must pass in both slots. The exception message must contain the variant number, the slot name and both class names. Ideally the test also checks that the lookup's default branch returns the same types the default case casts to, because the two switches now have to be kept in step by hand.

@@ -4,8 +4,10 @@
  * that case expects and hands them, with the clicked View, to the matching handler. Most cases
  * delegate to static helpers on adapters, view holders and fragments, while cases 5, 6 and 12 run
  * their logic inline. Whoever creates an instance must pair each variant with objects of the right
- * types in the right slots, because a mismatch only shows up as a ClassCastException when the view
- * is clicked.
+ * types in the right slots. The constructor checks both objects against the types the matching case
+ * casts to and throws an IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * listener is created instead of when the view is clicked. A null object is let through, as the
+ * casts in onClick let it through too.
  */
 package unnamed;
 
@@ -71,18 +73,32 @@
     public final Object first;
     /**
      * Passed to the handler after first. For 16 it is a plain String, for 24 the Yandex login
-     * options, and for several cases a view binding.
+     * options, and for several cases a view binding. Like first, it is checked against the
+     * variant's expected type when the listener is created.
      */
     public final Object second;
 
     /**
      * Parameters come in the order first, variant, second, which differs from the field order, so
      * callers must put the variant in the middle.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and not of the type that the
+     *     variant's case in onClick casts it to
      */
     public ClickListenerDispatch(Object first, int variant, Object second) {
+        Class<?>[] expected = expectedSlotTypes(variant);
+        requireSlotType(variant, "first", first, expected[0]);
+        requireSlotType(variant, "second", second, expected[1]);
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireSlotType(int variant, String slot, Object value, Class<?> expected) {
+        // A null passes, because the cast in onClick lets it through to the handler as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " as " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -215,11 +231,82 @@
             case 28:
                 SearchAdapter.PhrasesViewHolder.bind$lambda$1((SearchAdapter.PhrasesViewHolder) first, (SearchedDataStates.Phrases) second, view);
                 return;
-            // Reached by any variant not matched above, so an unexpected variant fails with a
-            // ClassCastException on these casts instead of being silently ignored.
+            // Reached by any variant not matched above. The constructor checks such variants
+            // against these same types, so an unexpected variant paired with other objects is
+            // refused when the listener is created instead of failing on these casts here.
             default:
                 SearchAdapter.ProductsViewHolder.bind$lambda$1((SearchAdapter.ProductsViewHolder) first, (SearchedDataStates.Products) second, view);
                 return;
+        }
+    }
+
+    /**
+     * The types onClick casts first and second to for the given variant, in that order. Kept in
+     * the same case order as onClick and must be changed together with it. Variants outside 0 to
+     * 28 share the default case and so share its types.
+     */
+    static Class<?>[] expectedSlotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {BrandZoneBanner.class, MainAdapter.BrandViewHolder.class};
+            case 1:
+                return new Class<?>[] {NoticeList.Notice.class, MainAdapter.LinkViewHolder.class};
+            case 2:
+                return new Class<?>[] {MainAdapterStates.Products.class, MainAdapter.ProductsViewHolder.class};
+            case 3:
+                return new Class<?>[] {NoticeList.Notice.class, MainDefaultFragment.class};
+            case 4:
+                return new Class<?>[] {MediaAdapter.class, SliderItem.class};
+            case 5:
+                return new Class<?>[] {ModalWindowView.class, InAppCrossView.class};
+            case 6:
+                return new Class<?>[] {ModalWindowView.class, ViewGroup.class};
+            case 7:
+                return new Class<?>[] {NewBonusCardFragment.class, FragmentNewBonusCardBinding.class};
+            case 8:
+                return new Class<?>[] {NewOrderHistoryProductAdapter.class, ProductBasket.class};
+            case 9:
+                return new Class<?>[] {NominalsAdapter.class, NominalsAdapter.NominalHolder.class};
+            case 10:
+                return new Class<?>[] {NotificationsFilterAdapter.class, NotificationsFilterAdapter.FilterHolder.class};
+            case 11:
+                return new Class<?>[] {FragmentOnlineCertificateBinding.class, OnlineCertificateFragment.class};
+            case 12:
+                return new Class<?>[] {PersonalInfoFragment.class, FragmentCheckoutPersonalInfoBinding.class};
+            case 13:
+                return new Class<?>[] {ProductDetailModel.class, AppCompatTextView.class};
+            case 14:
+                return new Class<?>[] {DolyameModel.class, ProductDetailsFragmentNew.class};
+            case 15:
+                return new Class<?>[] {ProductDetailsFragmentNew.class, ProductOfferModel.class};
+            case 16:
+                return new Class<?>[] {ProductDetailsFragmentNew.class, String.class};
+            case 17:
+                return new Class<?>[] {ProductsAdapter.class, ProductsAdapter.ProductHolder.class};
+            case 18:
+                return new Class<?>[] {ProductsMainAdapter.BrandZoneProductsViewHolder.class, Product.class};
+            case 19:
+                return new Class<?>[] {ProductsMainAdapter.class, Product.class};
+            case 20:
+                return new Class<?>[] {ProductsRelatedAdapter.RelatedProductViewHolder.class, MainAdapterStates.ProductItemRelated.class};
+            case 21:
+                return new Class<?>[] {ProductsRelatedAdapter.RelatedProductViewHolder.class, ProductRelatedModel.class};
+            case 22:
+                return new Class<?>[] {ProfileFragment.class, DialogStillYourNumberBinding.class};
+            case 23:
+                return new Class<?>[] {RateConsultantBottomSheetFragment.class, FragmentRateConsultantBinding.class};
+            case 24:
+                return new Class<?>[] {YandexAuthState.class, YandexAuthLoginOptions.class};
+            case 25:
+                return new Class<?>[] {RelatedProductsAdapterNew.class, RelatedProductModel.class};
+            case 26:
+                return new Class<?>[] {ReturnPasswordFragment.class, FragmentReturnPasswordBinding.class};
+            case 27:
+                return new Class<?>[] {ReviewImagesAdapter.ReviewImagesViewHolder.class, PostFile.class};
+            case 28:
+                return new Class<?>[] {SearchAdapter.PhrasesViewHolder.class, SearchedDataStates.Phrases.class};
+            default:
+                return new Class<?>[] {SearchAdapter.ProductsViewHolder.class, SearchedDataStates.Products.class};
         }
     }
 }
